An extension field can be given a separator line view, and the line can be made visible, but nothing ever hides it again. When a price, count-down or picture field finds nothing to show and hides itself, its separator stays on screen, leaving a stray divider next to empty space. Callers should be able to hide the line directly, and should be able to ask that the line simply follow the field: hidden when the field is hidden as empty, shown when the field is shown. Fields that do not ask for this must behave exactly as they do today.

The base layout holds an optional mLineView handed in through setLineView. The only thing it ever does to that view is set it to View.VISIBLE in setExtendLineViewVisiable. Meanwhile the field itself has two visibility paths: setExtendFieldViewGone sets the layout to mEmptyVisibility, and setExtendFieldViewVisiable sets it to View.VISIBLE. The price and picture subclasses call setExtendFieldViewGone when their data turns out empty, which hides the row, but the separator is left in whatever state it had. Once a caller has made the line visible there is no way back through this class, so an empty field leaves an orphaned divider.

There are two things missing. The first is a plain counterpart to setExtendLineViewVisiable that hides the line. The second, and the more useful one, is a way to tie the line to the field so that the price and picture subclasses, which already call setExtendFieldViewGone at the right moment, do not each have to know about the line. I want both, because some callers may want to drive the line themselves while most would rather it just tracked the field.

For the hiding method I use mEmptyVisibility rather than a hard-coded View.GONE. That matches how setExtendFieldViewGone treats the field: if a caller has chosen View.INVISIBLE for empty fields so the layout keeps its space, the line should keep its space too, otherwise the surrounding rows still jump. The name follows the existing setExtendLineViewVisiable spelling pattern so the pair reads together, and it guards against a null mLineView the same way its sibling does.

For the following behaviour I add a boolean mLineFollowsField with a public setter and getter. I considered making setExtendFieldViewGone always hide the line, but that would change what every existing field does today, and some layouts may deliberately keep the divider. The flag defaults to false, so unless a caller opts in, setExtendFieldViewGone and setExtendFieldViewVisiable change only the field, exactly as now.

The synchronisation itself lives in one small private helper, syncLineView, which does nothing unless the flag is on and a line view exists, and otherwise copies getVisibility() of the field onto the line. Copying the field's actual visibility is simpler and more honest than recomputing it: after setExtendFieldViewGone the field is at mEmptyVisibility, after setExtendFieldViewVisiable it is View.VISIBLE, and the line ends up identical either way. I call the helper at the end of both field visibility methods, after setVisibility, so getVisibility already reports the new state.

The helper is also called from setLineView and from the new setter, so the order of configuration does not matter. If a field is already hidden and the caller then turns following on, the line is hidden at once rather than waiting for the next visibility change; if the line view is attached after following was turned on, it picks up the field's state right away. One consequence worth stating: turning following on for a field that is currently visible makes the line visible immediately, because the line mirrors the field. That is the point of the option, but it is a difference from leaving the line untouched.

An example with mEmptyVisibility left at View.GONE: a caller attaches a line, calls setExtendLineViewVisiable, and the subclass then finds no data and calls setExtendFieldViewGone. Under the present lines the field becomes GONE and the line stays VISIBLE. With following turned on, the field becomes GONE and the line becomes GONE as well; with following left off, the outcome is the same as today. A second case: mEmptyVisibility set to View.INVISIBLE, following on, field hidden and later shown again through setExtendFieldViewVisiable. The line goes to INVISIBLE and then back to VISIBLE, always matching the field. Calling the new setExtendLineViewGone in that configuration sets the line to INVISIBLE too.

Edge cases: with no line view attached, every path is a no-op, the same as setExtendLineViewVisiable already behaves. A caller that uses setExtendLineViewVisiable while following is on can briefly make the line disagree with a hidden field; the next field visibility call brings it back in line. I do not try to prevent that, since the explicit line methods are meant to let callers override. Changing mEmptyVisibility while the field is already hidden does not re-apply anything, which also matches how the field itself behaves today.

Nothing that callers use changes shape. The subclasses keep overriding init and appendIcon, the countdown subclass keeps its own appendBackground, and the cast in the utility class still works because the type name and every existing method stay as they are. The interface the class implements does not need the new methods, since they are additions on this base class only; callers that want them hold the concrete type, which the utility code already casts to.

A test should pin down that with following off, setExtendFieldViewGone leaves a visible line visible, so existing layouts are unaffected. With following on it should check that the line ends at GONE after the field is hidden with the default empty visibility, at INVISIBLE when the empty visibility is INVISIBLE, and back at VISIBLE after setExtendFieldViewVisiable. It should also cover attaching the line after the field is hidden with following on, the explicit setExtendLineViewGone using mEmptyVisibility, and every method being safe with no line view set.

@@ -15,6 +15,8 @@
     protected int mFatherWidth;
     protected View mLineView;
     protected String mOnFather;
+    /** When true, the line view is shown and hidden together with this field. */
+    protected boolean mLineFollowsField;
 
     /** Only keeps context and config: create() builds the views. */
     public DDExtendFieldBaseLinearLayout(Context context, DDExtendFeild config) {
@@ -62,6 +64,20 @@
     @Override
     public void setLineView(View lineView) {
         mLineView = lineView;
+        syncLineView();
+    }
+
+    /**
+     * Makes the line view follow this field: hidden with the field when it is empty,
+     * shown again with it. Off by default, so the line only changes when asked to.
+     */
+    public void setLineFollowsField(boolean follow) {
+        mLineFollowsField = follow;
+        syncLineView();
+    }
+
+    public boolean isLineFollowsField() {
+        return mLineFollowsField;
     }
 
     @Override
@@ -82,11 +98,13 @@
     @Override
     public void setExtendFieldViewGone() {
         setVisibility(mEmptyVisibility);
+        syncLineView();
     }
 
     @Override
     public void setExtendFieldViewVisiable() {
         setVisibility(View.VISIBLE);
+        syncLineView();
     }
 
     @Override
@@ -95,4 +113,18 @@
             mLineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Hides the line view the same way an empty field is hidden. */
+    public void setExtendLineViewGone() {
+        if (mLineView != null) {
+            mLineView.setVisibility(mEmptyVisibility);
+        }
+    }
+
+    /** Gives the line view this field's visibility when it follows the field. */
+    private void syncLineView() {
+        if (mLineFollowsField && mLineView != null) {
+            mLineView.setVisibility(getVisibility());
+        }
+    }
 }
